The settings flows in AppPreferencesStoreImpl stop following their sources. getUserPreferences reads language and regions only when a stored entry changes, so a language or region switch alone may never reach collectors. After one IOException, both getUserPreferences and getPreference fall back to defaults and then complete, so a screen keeps wrong settings until it collects again.

Both flows should stay live. Locale changes should come through on their own. After a failed read, collectors should get defaults only if nothing was read yet, otherwise keep their current values, and pick up stored values once reading works again. Other exceptions, getDeviceID and readDeviceId should behave as today.

I start with getUserPreferences, because it has both problems. It maps every snapshot of dataStore.data, and inside that map it calls localePreferences.getLanguage().first(), getRegion().first() and getContentStoreRegion().first(). The existing comment says it openly: the locale flows are sampled once per DataStore emission and are not combined with it. A collector therefore learns about a new language only when some stored entry happens to trigger another snapshot.

The second problem is the catch operator, which appears in the same form in getPreference and getUserPreferences. On an IOException it emits emptyPreferences(), and after that the flow is over, because catch does not restart its upstream. A long-lived collector is left with defaults even if the next read of the file would succeed. The fallback value itself is reasonable, but ending the flow right after it is not.

A concrete case for the locale problem: a collector is active, the stored entries do not change, and the app region moves from RegionInfo.DEFAULT to some other region. Under the present lines nothing is emitted, so countrySelection stays at RegionInfo.DEFAULT. Under the new lines the region flow emits inside combine, a new UserPreferences is built from the same snapshot, and the collector receives the other region without any DataStore write.

A concrete case for the read failure: MARKET_OPENING_PUSH_TIME is stored as 540 and the first collection of the store throws an IOException. Today the collector gets marketOpeningPushTime 300, the default, and then the flow completes. With the new lines it still gets 300 at once, the store is collected again after 1000 milliseconds, and if that read succeeds, the collector gets 540 and keeps following the store.

For the locale part, the obvious solution is one combine over the snapshots and the three locale flows. I prefer flatMapLatest on the snapshots with a combine of the locale flows inside it. Each new snapshot then collects the locale flows afresh, just as the first() calls do today. If one of those flows turned out to emit a single value and finish, a plain combine would freeze that value for the whole collection, whereas this shape still refreshes it with every snapshot, so it does everything the present code does and adds the live updates.

This shape also keeps getLanguage() and the two region calls inside the collection, so merely calling getUserPreferences() still does not touch LocalePreferences. The theme, appearance and font size depend only on the snapshot, so they stay outside the inner combine and are not computed again when only the locale changes. The price is that flatMapLatest is marked experimental in the coroutines library, so the function needs an OptIn for ExperimentalCoroutinesApi.

For the read failure, I put the handling into one private function, storedPreferences(), which both read flows use instead of their own catch blocks. It relies on retryWhen, whose predicate can emit a value and suspend before it asks for another collection. An IOException leads to a retry, and every other exception makes the predicate return false, so it reaches the collector as it does now. Because retryWhen does not treat exceptions thrown by the collector as upstream failures, an IOException raised in a collector's own code is not retried either.

What to emit on a failure needs some care. If the store has already delivered a snapshot, emitting empty preferences would flip the settings to defaults and then flip them back after the next good read. I therefore keep a flag, local to each collection, that records whether anything has been emitted, and emptyPreferences() goes out only while it is false. With SPORTS stored as true, a failure after the first snapshot gives hasSportsEnabled false today, while with the new lines the collector simply keeps true.

The pause grows by 1000 milliseconds with each failure: 1000 after the first, 2000 after the second, and never more than 30000. The attempt number that retryWhen passes counts all failures within one collection and does not go back to zero after a good read. I accept that, because the only effect is a slower retry in a collection that has already failed many times. I considered giving up after a fixed number of attempts, but that would only postpone the present problem, and one read every 30 seconds at most is cheap.

The visible consequence is that these flows no longer complete after an IOException. Code that takes the first value is unaffected: getDeviceID uses firstOrNull, so it still receives the backup id or an empty string immediately and does not wait for the retry. I add that to its comment, because someone who reads about the retry could otherwise expect a delay there. A caller that collects one of these flows to its end would no longer return when the store fails, so it is worth checking that none does; the locale tests take first() on getUserPreferences(), which keeps working.

Failures in the locale flows are deliberately not covered. They sit downstream of storedPreferences(), so an exception from getLanguage() still reaches the collector, as it does with first() today. One corner differs: if a locale flow finished without any value, first() would throw NoSuchElementException, whereas the inner combine would just emit nothing. A settings flow probably always has a current value, so I do not add code for that case.

Two timing effects are worth knowing. A snapshot that arrives before the locale flows have answered for the previous one replaces it, so an intermediate state can be skipped, which is harmless for settings where only the latest state matters. If LocalePreferences is backed by the same store, a single write may also lead to two builds of UserPreferences, but the distinctUntilChanged at the end removes the second when both are equal.

Three comments become false and have to change with the code. The file header says that the read flows turn an IOException into empty preferences, the getPreference comment says the same, and getUserPreferences claims to be built entirely from defaults after an IOException. The last one is already too strong, because language and regions still come from LocalePreferences in that case. The field defaults and the region fallback keep their meaning and only move into the inner lambda.

Tests should use a fake DataStore that throws an IOException on its first collection and serves a snapshot on the second, under virtual time: the collector should see defaults, then the stored values, and no completion. A second case lets the store fail after one good snapshot and checks that no default value appears in between. A third changes only the language or a region and expects exactly one new UserPreferences. Finally, an exception that is not an IOException must still reach the collector, and getDeviceID must return on a failing store without any virtual time passing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings kept in a Preferences DataStore, exposing them as flows and
- * suspend setters. The read flows turn an IOException into empty preferences, so collectors get
- * default values instead of an error, and they skip emissions equal to the previous one. The
- * user-preferences flow combines raw entries with language and regions from LocalePreferences,
+ * suspend setters. The read flows survive an IOException: collectors get default values if nothing
+ * was read yet and keep their current values otherwise, while the store is read again after a
+ * pause. Emissions equal to the previous one are skipped. The user-preferences flow combines raw
+ * entries with language and regions from LocalePreferences and follows changes in all of them,
  * mapping stored strings to enums that have defaults. The device id lives in two places: a
  * DataStore entry written through the strict store, and a DeviceIdBackup copy. readDeviceId
  * prefers the entry, restores it from the backup when it is missing, and reports read failures
@@ -24,12 +25,19 @@
 import com.solnovex.core.model.localization.RegionInfo
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AppPreferencesStoreImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -42,6 +50,35 @@
      */
     private val strictStore: DataStore<Preferences> =
         (dataStore as? FailSafeDataStore)?.strict ?: dataStore
+
+    /**
+     * The snapshots behind the read flows. An IOException does not end the flow: the store is
+     * collected again after a pause that grows with each failure, up to
+     * [MAX_READ_RETRY_DELAY_MS]. Empty preferences are emitted only if the collector has no
+     * snapshot yet, so a later failure leaves it with the values it already has. Any other
+     * exception reaches the collector.
+     */
+    private fun storedPreferences(): Flow<Preferences> = flow {
+        // Local to one collection, so every new collector gets a first value at once.
+        var hasEmitted = false
+        emitAll(
+            dataStore.data
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        // attempt is 0 for the first failure of this collection.
+                        delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(MAX_READ_RETRY_DELAY_MS))
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
 
     /**
      * Writes a single key in its own edit transaction; the call returns only after DataStore has
@@ -73,15 +110,13 @@
     }
 
     /**
-     * Only IOException is replaced with empty preferences; any other exception reaches the
-     * collector. distinctUntilChanged stops changes to unrelated keys from re-emitting the same
-     * value for this key.
+     * An IOException makes the key read as missing if nothing was read yet; otherwise the current
+     * value stays. The flow goes on with the stored value once a later read succeeds. Any other
+     * exception reaches the collector. distinctUntilChanged stops changes to unrelated keys from
+     * re-emitting the same value for this key.
      */
     override fun <T> getPreference(preferenceKey: Preferences.Key<T>): Flow<T?> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
+        return storedPreferences()
             .map { preferences ->
                 // A missing value falls back to the key's backup, if it has one.
                 @Suppress("UNCHECKED_CAST")
@@ -103,18 +138,21 @@
 
     override suspend fun getDeviceID(): String {
         // Returns "" when neither the entry nor the backup has an id. An IOException also ends in
-        // "" (or the backup id), so this call cannot tell a failed read from a missing id;
-        // readDeviceId can.
+        // "" (or the backup id) without waiting for the next read attempt, so this call cannot
+        // tell a failed read from a missing id; readDeviceId can.
         return getPreference(DatastoreConstants.DEVICE_ID).firstOrNull() ?: ""
     }
 
+    /**
+     * Emits when a stored entry, the language or one of the regions changes. If the first read
+     * fails with an IOException, the stored entries take their defaults until a later read
+     * succeeds; language and regions still come from LocalePreferences.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getUserPreferences(): Flow<UserPreferences> {
-        // An IOException here yields a UserPreferences built entirely from defaults.
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { prefs ->
+        return storedPreferences()
+            // Each snapshot collects the locale flows afresh and drops the previous collection.
+            .flatMapLatest { prefs ->
                 val theme = when (prefs[DatastoreConstants.THEME_SELECTION]) {
                     "light" -> ThemeSelectionType.LIGHT
                     "dark" -> ThemeSelectionType.DARK
@@ -127,10 +165,6 @@
                     "list" -> NewsAppearanceType.LIST
                     else -> NewsAppearanceType.GRID
                 }
-
-                // The locale flows are sampled once with first() for each DataStore emission, not
-                // combined with it, so every new snapshot waits for them.
-                val newsLanguage = localePreferences.getLanguage().first()
 
                 // Any stored string outside these five, or no entry at all, gives NORMAL; for
                 // example "medium" → NORMAL.
@@ -143,42 +177,46 @@
                     else -> FontSizeType.NORMAL
                 }
 
-                // A null region falls back to the default region in UserPreferences.
-                val appRegion: RegionInfo? = localePreferences.getRegion().first()
-                val contentRegion: RegionInfo? = localePreferences.getContentStoreRegion().first()
-
-                // Defaults when a key is absent: breaking news, highlights, daily digest and the
-                // match-score live activity are on, the other toggles are off, and both market
-                // push times are 300. token uses the same entry-then-backup fallback as
-                // getPreference.
-                UserPreferences(
-                    countrySelection = appRegion ?: RegionInfo.DEFAULT,
-                    contentStoreCountrySelection = contentRegion ?: RegionInfo.DEFAULT,
-                    appTheme = theme,
-                    newsAppearanceType = newsAppearance,
-                    showImagesOnWifi = prefs[DatastoreConstants.SHOW_IMAGES_ON_WIFI] ?: false,
-                    appLanguage = newsLanguage,
-                    fontSize = fontSize,
-                    selectedFinancialAssets = prefs[DatastoreConstants.SELECTED_FINANCIAL_ASSETS] ?: "",
-                    hasBreakingNewEnabled = prefs[DatastoreConstants.BREAKING_NEWS] ?: true,
-                    hasHighlightsEnabled = prefs[DatastoreConstants.HIGHLIGHTS] ?: true,
-                    hasDailyDigestEnabled = prefs[DatastoreConstants.DAILY_DIGEST] ?: true,
-                    hasTechAndScienceEnabled = prefs[DatastoreConstants.TECH_AND_SCIENCE] ?: false,
-                    hasSportsEnabled = prefs[DatastoreConstants.SPORTS] ?: false,
-                    hasForHerEnabled = prefs[DatastoreConstants.FOR_HER] ?: false,
-                    hasBusinessAndFinanceEnabled = prefs[DatastoreConstants.BUSINESS_AND_FINANCE] ?: false,
-                    hasLifeAndEntertainmentEnabled = prefs[DatastoreConstants.LIFE_AND_ENTERTAINMENT] ?: false,
-                    hasWorldAndPoliticsEnabled = prefs[DatastoreConstants.WORLD_AND_POLITICS] ?: false,
-                    isMatchScoreLiveActivityEnabled = prefs[DatastoreConstants.MATCH_SCORE_LIVE_ACTIVITY] ?: true,
-                    isMatchScoreNotificationDelayEnabled = prefs[DatastoreConstants.MATCH_SCORE_NOTIFICATION_DELAY] ?: false,
-                    hasMarketOpeningPushEnabled = prefs[DatastoreConstants.RECEIVE_MARKET_OPENING_PUSH] ?: false,
-                    hasMarketClosingPushEnabled = prefs[DatastoreConstants.RECEIVE_MARKET_CLOSING_PUSH] ?: false,
-                    marketOpeningPushTime = prefs[DatastoreConstants.MARKET_OPENING_PUSH_TIME] ?: 300,
-                    marketClosingPushTime = prefs[DatastoreConstants.MARKET_CLOSING_PUSH_TIME] ?: 300,
-                    userInfoData = prefs[DatastoreConstants.USER_INFO_DATA] ?: "",
-                    token = prefs[DatastoreConstants.DEVICE_ID] ?: DeviceIdBackup.get() ?: "",
-                    oneSignalId = prefs[DatastoreConstants.PUSH_CHANNEL_ID] ?: ""
-                )
+                // Emits once all three locale flows have a value, then again whenever one of them
+                // changes.
+                combine(
+                    localePreferences.getLanguage(),
+                    localePreferences.getRegion(),
+                    localePreferences.getContentStoreRegion()
+                ) { newsLanguage, appRegion, contentRegion ->
+                    // A null region falls back to the default region. Defaults when a key is
+                    // absent: breaking news, highlights, daily digest and the match-score live
+                    // activity are on, the other toggles are off, and both market push times are
+                    // 300. token uses the same entry-then-backup fallback as getPreference.
+                    UserPreferences(
+                        countrySelection = appRegion ?: RegionInfo.DEFAULT,
+                        contentStoreCountrySelection = contentRegion ?: RegionInfo.DEFAULT,
+                        appTheme = theme,
+                        newsAppearanceType = newsAppearance,
+                        showImagesOnWifi = prefs[DatastoreConstants.SHOW_IMAGES_ON_WIFI] ?: false,
+                        appLanguage = newsLanguage,
+                        fontSize = fontSize,
+                        selectedFinancialAssets = prefs[DatastoreConstants.SELECTED_FINANCIAL_ASSETS] ?: "",
+                        hasBreakingNewEnabled = prefs[DatastoreConstants.BREAKING_NEWS] ?: true,
+                        hasHighlightsEnabled = prefs[DatastoreConstants.HIGHLIGHTS] ?: true,
+                        hasDailyDigestEnabled = prefs[DatastoreConstants.DAILY_DIGEST] ?: true,
+                        hasTechAndScienceEnabled = prefs[DatastoreConstants.TECH_AND_SCIENCE] ?: false,
+                        hasSportsEnabled = prefs[DatastoreConstants.SPORTS] ?: false,
+                        hasForHerEnabled = prefs[DatastoreConstants.FOR_HER] ?: false,
+                        hasBusinessAndFinanceEnabled = prefs[DatastoreConstants.BUSINESS_AND_FINANCE] ?: false,
+                        hasLifeAndEntertainmentEnabled = prefs[DatastoreConstants.LIFE_AND_ENTERTAINMENT] ?: false,
+                        hasWorldAndPoliticsEnabled = prefs[DatastoreConstants.WORLD_AND_POLITICS] ?: false,
+                        isMatchScoreLiveActivityEnabled = prefs[DatastoreConstants.MATCH_SCORE_LIVE_ACTIVITY] ?: true,
+                        isMatchScoreNotificationDelayEnabled = prefs[DatastoreConstants.MATCH_SCORE_NOTIFICATION_DELAY] ?: false,
+                        hasMarketOpeningPushEnabled = prefs[DatastoreConstants.RECEIVE_MARKET_OPENING_PUSH] ?: false,
+                        hasMarketClosingPushEnabled = prefs[DatastoreConstants.RECEIVE_MARKET_CLOSING_PUSH] ?: false,
+                        marketOpeningPushTime = prefs[DatastoreConstants.MARKET_OPENING_PUSH_TIME] ?: 300,
+                        marketClosingPushTime = prefs[DatastoreConstants.MARKET_CLOSING_PUSH_TIME] ?: 300,
+                        userInfoData = prefs[DatastoreConstants.USER_INFO_DATA] ?: "",
+                        token = prefs[DatastoreConstants.DEVICE_ID] ?: DeviceIdBackup.get() ?: "",
+                        oneSignalId = prefs[DatastoreConstants.PUSH_CHANNEL_ID] ?: ""
+                    )
+                }
             }
             .distinctUntilChanged()
     }
@@ -241,4 +279,12 @@
         DeviceIdBackup.save(id) // backup copy
         strictStore.edit { it[DatastoreConstants.DEVICE_ID] = id } // primary entry
     }
+
+    private companion object {
+        /** The pause before the next read attempt grows by this much with each failure. */
+        const val READ_RETRY_STEP_MS = 1_000L
+
+        /** Longest pause between two read attempts. */
+        const val MAX_READ_RETRY_DELAY_MS = 30_000L
+    }
 }
